Clicking a button in the grid changes that button's visibility, but the change lasts only as long as the current activity instance. When the activity is recreated, for example on rotation, every button goes back to the state the layout gives it, so the user loses what they had already done. We want each of the ten grid buttons to come back with the visibility it had before the recreation. A first launch must look exactly as it does today, and a button that is absent from the current layout must not cause a crash.

The class hosts ten buttons, and a click changes the visibility of the button that was clicked. That visibility is the only visible result of using the grid, and it lives solely in the View objects. The two fields, helper and cache, have nothing to do with it, and the only lifecycle method declared here is the native onCreate. Nothing on the Java side writes the grid's state anywhere.

The cause is a framework detail that is easy to miss. Activity already saves the view hierarchy for views with ids, but that default covers things like text being edited or a scroll position. A view's visibility is not part of it. After a rotation the new instance therefore starts from the layout's own visibilities. The instance state Bundle is made for this kind of short-lived interface state, so I want to use it rather than preferences, which would also carry hidden buttons into a fresh launch that nobody asked to change.

The obvious place to read the state back would be onCreate, since it receives the Bundle. Here it is declared native, so there is no Java body to extend, and moving it into Java just for this would be far out of proportion. onRestoreInstanceState suits the job better: the framework calls it after onCreate and onStart, and only when there is saved state. By then the content view is probably set by the native side, which still has to be checked on a device. If it were set later, the lookups would return null and the restore would quietly do nothing.

For the format I prefer one int array under a single key, with positions following a fixed list of the ten ids. Keys built from the numeric resource ids would tie the saved data to values that can shift between builds, whereas a position in GRID_BUTTON_IDS does not depend on them. The restore also ignores an array whose length differs from the list, so state written with a different number of buttons is dropped instead of being applied to the wrong ones.

Take a user who has clicked the button yhoj, and suppose its listener sets GONE. Today the recreated activity shows it again if the layout declares it visible. With the new code the saved array holds 8 at index 1 and 0 for the other buttons if they are visible, and onRestoreInstanceState sets yhoj back to GONE. If the listener uses INVISIBLE, index 1 holds 4 and that exact value returns. I store what getVisibility reports rather than a hidden flag, so I need not know which of the two a listener picks.

A missing view needs care, because findViewById may return null, for instance if a landscape layout leaves a button out. Saving then records -1 in ABSENT_BUTTON's sense, which is not a visibility constant, and restoring skips that position. Recording VISIBLE instead would be wrong, as it could force a button to appear that the layout itself starts out hidden. The cost is that a hidden button loses its state after passing through a layout without it, which I accept.

Both overrides call super first, so the framework's own saving and restoring of the view hierarchy stays in place. On a first launch onRestoreInstanceState is not called, and a Bundle without the key yields null from getIntArray and an early return. The click listeners are not touched. The class comment should mention that visibilities now outlive a recreation, since it is where the click behaviour is described.

A test should set one button to GONE and another to INVISIBLE, recreate the activity, and check that both values come back while the remaining buttons keep theirs. It should also restore from a Bundle that lacks the key and from one with an array of the wrong length, and check that the layout's visibilities stand. A last case with one id absent from the layout should pass through both saving and restoring without an exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts a grid of ten buttons, each wired by its own bind method to a dedicated listener that
- * changes the clicked button's visibility. It also has a family of toast helpers that all end in
+ * changes the clicked button's visibility. Those visibilities are saved with the instance state and
+ * put back when the activity is recreated. It also has a family of toast helpers that all end in
  * one fixed message. The lifecycle entry is the native onCreate. The bind methods look views up by
  * id, so they rely on the layout already being set. initHelper and initCache each fill one field
  * with a fresh instance.
@@ -9,11 +10,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class ButtonGridActivity extends Activity {
+
+    private static final String STATE_GRID_VISIBILITY = "gridVisibility";
+
+    /** Saved in place of a visibility when the layout does not contain the button. */
+    private static final int ABSENT_BUTTON = -1;
+
+    /** The grid buttons in bind order; saved visibilities follow the same positions. */
+    private static final int[] GRID_BUTTON_IDS = {
+        R.id.rpaucg, R.id.yhoj, R.id.gnnu, R.id.bkjvycgx, R.id.mdfpdgd,
+        R.id.wnkdvrl, R.id.gleuop, R.id.hcfptrs, R.id.wfmif, R.id.cxmrumpzm
+    };
 
     private EntryHolder helper;
     private DebugHelper2 cache;
@@ -24,6 +37,35 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Saves the visibility of every grid button, which the framework does not do by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[GRID_BUTTON_IDS.length];
+        for (int i = 0; i < GRID_BUTTON_IDS.length; i++) {
+            View button = findViewById(GRID_BUTTON_IDS[i]);
+            visibilities[i] = button == null ? ABSENT_BUTTON : button.getVisibility();
+        }
+        outState.putIntArray(STATE_GRID_VISIBILITY, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_GRID_VISIBILITY);
+        if (visibilities == null || visibilities.length != GRID_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < GRID_BUTTON_IDS.length; i++) {
+            View button = findViewById(GRID_BUTTON_IDS[i]);
+            if (button != null && visibilities[i] != ABSENT_BUTTON) {
+                button.setVisibility(visibilities[i]);
+            }
+        }
+    }
 
     /**
      * Looks up one view by id and attaches a fresh listener, as do the other nine bind methods.
